The shared PhoneMetadata is seeded from the device's country. When the network country code is empty, as in airplane mode with Wi-Fi on, the country comes straight from the default Locale, even if a SIM card is present. The Locale reflects a language preference, so someone in India whose phone is set to US English gets the values for the US, and keeps them because the instance is built only once. With no network country, the SIM's country should be preferred, leaving the Locale as the last resort. A known network country must still win.

The country lookup has two sources today. It asks the TelephonyManager for the network country ISO code, and if there is no context, no service or an empty code, it takes Locale.getDefault().getCountry(). Whatever comes out is upper-cased and handed to PhoneMetadata.groupIndicesForCountry, and the resulting indices pick the Long values the shared instance starts with.

The trouble is that the single condition treats three different situations alike. With no context or no TelephonyManager there really is nothing better than the Locale. An empty network code is different: the service is there, it just isn't registered on a network at that moment. That is what I expect in airplane mode with Wi-Fi on, or before the radio has found a cell. The same object can still report the SIM's country through getSimCountryIso, and the present code never asks.

The Locale is a weak stand-in for location. Its country part follows the language the user picked, and plenty of people run a phone in a regional variant that has nothing to do with where they are. The mistake also lasts: the instance is built on the first call and later calls return the stored one without reading the context, so an unlucky first call fixes the wrong country's seeds for as long as the process lives, even after the network comes back.

Take a phone with network code "", SIM code "in" and default Locale en_US. The present condition sees the empty network code, falls through to the Locale and looks up "US". With the SIM consulted in between, the lookup is made for "IN". Now take the same phone roaming, with network code "fr" and SIM code "in". Today the lookup is for "FR", and it has to remain so, because the network describes where the device is while the SIM only says where it was issued. That settles the order: network, then SIM, then Locale.

I considered rebuilding or reseeding the instance once a network country shows up. That would attack the staleness directly, but callers share one process-wide object, and swapping it or altering its seeds underneath them is a much larger change in behaviour than this problem calls for. Choosing a better country at the first call keeps the construction as it is. A SIM can of course be foreign too, for a traveller whose phone has no registration, but it is still usually a better hint than a language setting.

The current expression assigns both the service and the code inside one short-circuiting condition. Adding a third source there would make it harder still to read, so I want the choice in a small private static method that takes the context and returns at the first non-empty answer. The local variable in get() should then stop being called networkCountryIso, since it may hold any of the three. The header comment, which says that an empty code leads to the Locale, would become false and has to describe the new order.

The remaining edge cases keep their outcome. A null context skips telephony altogether and yields the Locale's country, and so does a missing service. A tablet with no SIM reports two empty codes and also ends at the Locale, so one set to de_DE still looks up "DE". TextUtils.isEmpty covers null as well as the empty string for the SIM code, just as it does for the network code. Reading the SIM country needs no extra permission, and the code goes through the same StringCase.toUpperCase call, so its letter case doesn't matter. PlayerFactory builds the provider with only a context, and nothing about that has to change.

Tests should pin the order down: network present and SIM different gives the network's country, network empty and SIM present gives the SIM's, and both empty gives the Locale's, as does a null context. Each case should use a Locale that differs from the telephony codes, otherwise a wrong fallback would pass unnoticed. Since the instance is shared across the process, each case also has to start with PhoneMetadata.instance cleared, or only the first one would exercise the lookup.

@@ -1,7 +1,8 @@
 /*
  * Returns the process-wide PhoneMetadata, building it on the first call. The country comes from
- * the network country ISO code. The default Locale's country is used instead when there is no
- * context, no TelephonyManager or an empty code. That country is mapped to group indices, which
+ * the network country ISO code, or from the SIM country ISO code when the network one is empty.
+ * The default Locale's country is used only when there is no context, no TelephonyManager or
+ * when both codes are empty. That country is mapped to group indices, which
  * pick a Long per type key from per-type ValueLists. Later calls return the stored instance
  * without reading the context.
  */
@@ -37,17 +38,10 @@
                 // to the constructor.
                 Context applicationContext = appContext == null ? null : appContext.getApplicationContext();
                 int apiLevel = Util.apiLevel;
-                String networkCountryIso;
-                TelephonyManager systemService;
-                // The conditions short-circuit in order, so getNetworkCountryIso is called only
-                // when both the context and the service exist.
-                if (appContext == null || (systemService = (TelephonyManager) appContext.getSystemService("phone")) == null
-                        || TextUtils.isEmpty(networkCountryIso = systemService.getNetworkCountryIso())) {
-                    networkCountryIso = Locale.getDefault().getCountry();
-                }
+                String countryIso = resolveCountryIso(appContext);
                 // The returned array needs at least six entries, since positions 0 to 5 are each
                 // read below.
-                int[] groupIndices = PhoneMetadata.groupIndicesForCountry(StringCase.toUpperCase(networkCountryIso));
+                int[] groupIndices = PhoneMetadata.groupIndicesForCountry(StringCase.toUpperCase(countryIso));
                 HashMap map = new HashMap<>(8);
                 // Key 0 gets the fixed value 1000000 instead of a lookup.
                 map.put(0, 1000000L);
@@ -69,4 +63,25 @@
         }
         return result;
     }
+
+    // Picks the best available hint for the country the device is in. The letter case of the
+    // returned code is left as the source reports it.
+    private static String resolveCountryIso(Context appContext) {
+        TelephonyManager telephonyManager = appContext == null
+                ? null : (TelephonyManager) appContext.getSystemService("phone");
+        if (telephonyManager != null) {
+            // The network tells where the device is now, so it wins over the SIM when roaming.
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+            // Not registered on a network, for example in airplane mode. The SIM's country is
+            // still a better hint than the language setting.
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
